The round-trip checks on the data document only use plain ASCII text, so a character lost or garbled while writing or reading would go unnoticed. Cover accented Latin, typographic symbols, Cyrillic and CJK text, also mixed with markup characters, because real job data contains such text.

The shared document puts a function name and one awkward string into the request group. That string covers markup characters, quotes, CR LF and a tab, so it exercises the XML escaping well, but every character in it is ASCII. Most common single-byte encodings and UTF-8 agree on ASCII, so a reader and writer that disagree about the charset can still hand this text back intact. The assertions on FUNCTION and Text therefore say nothing about characters beyond that range.

Two examples show the gap. If some step pushes text through ISO-8859-1, "a < b" comes back as it went in and the present assertion holds, while the euro sign typically turns into a question mark. If UTF-8 bytes are read as ISO-8859-1, "a < b" is again unharmed, but U+00E9 returns as the two characters U+00C3 and U+00A9. With the new values, either fault makes an assertEquals on the string fail.

I give each range its own parameter instead of stretching Text, so that a failure points at the kind of character that broke and the existing escaping case stays as it is. Latin letters fit in one byte of ISO-8859-1, the euro sign, dash and curly quotes do not, and Cyrillic and CJK fall outside the Western code pages altogether. A mixed value puts such characters directly beside a less-than sign, an ampersand and quotes, since escaping and encoding could each work alone and still fail together. I write the characters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

Each value added to the document needs its matching assertion in check, with the whole string compared exactly. I keep to characters that take a single Java char. Surrogate pairs are a separate question, because how the writer treats them still has to be checked. The XML handling probably copes with all of these values already, so I expect this to pin down behaviour and not to call for a change elsewhere.

@@ -34,6 +34,15 @@
         request.addIDataParam("FUNCTION", "Queue.GetAllJobsInfo");
         // Markup characters, quotes, CR LF and a tab must survive the XML escaping unchanged.
         request.addIDataParam("Text", "a < b & \"c\"\r\nline two\ttab");
+        // Text outside ASCII, one parameter for each range so that a failure names the range. The
+        // characters are Unicode escapes, which keeps them independent of the encoding that the
+        // compiler assumes for this source.
+        request.addIDataParam("Latin", "r\u00e9sum\u00e9 \u00fcber Stra\u00dfe");
+        request.addIDataParam("Symbols", "\u20ac 12 \u2013 \u201cproof\u201d");
+        request.addIDataParam("Cyrillic", "\u0417\u0430\u043a\u0430\u0437");
+        request.addIDataParam("CJK", "\u5370\u5237");
+        // Escaping and encoding have to work side by side in one value, too.
+        request.addIDataParam("Mixed", "\u00e9 < \u20ac & \"\u0436\"");
         request.addIDataParam("Count", 42);
         request.addIDataParam("Rush", true);
         request.addIDataParam("Width", 8.5f);
@@ -49,6 +58,16 @@
         IDataGroup request = doc.GetGroupByRelPath("BODY\\REQUEST");
         assertEquals("Queue.GetAllJobsInfo", request.getIDataParamByName("FUNCTION").getStringValue());
         assertEquals("a < b & \"c\"\r\nline two\ttab", request.getIDataParamByName("Text").getStringValue());
+        // A lossy or mismatched charset leaves the ASCII text above intact but not these values.
+        assertEquals("r\u00e9sum\u00e9 \u00fcber Stra\u00dfe",
+            request.getIDataParamByName("Latin").getStringValue());
+        assertEquals("\u20ac 12 \u2013 \u201cproof\u201d",
+            request.getIDataParamByName("Symbols").getStringValue());
+        assertEquals("\u0417\u0430\u043a\u0430\u0437",
+            request.getIDataParamByName("Cyrillic").getStringValue());
+        assertEquals("\u5370\u5237", request.getIDataParamByName("CJK").getStringValue());
+        assertEquals("\u00e9 < \u20ac & \"\u0436\"",
+            request.getIDataParamByName("Mixed").getStringValue());
         IDataParam count = request.getIDataParamByName("Count");
         // Added as the int 42, the count reads back with the LONG_PARAM inner type.
         assertEquals(IDataParam.LONG_PARAM, count.getInnerType());
